When someone switches the chat input bar from voice back to text, the text field reappears but the keyboard stays closed, so they must tap the field before typing. Returning to text should leave the field ready to type in, without popping the keyboard up if the field was already showing.

In text mode the present code hides the record button if it is there and visible, then calls setVisibility(View.VISIBLE) on inputEdit and stops. The comment says outright that the keyboard is not opened here. Someone who has just left voice input has most likely done so to type, and a view that has been GONE does not hold focus, so the field comes back without a cursor and needs another tap.

I want the keyboard to open only on a real change of mode, so I read the field's visibility before setting it. If inputEdit is GONE when this branch runs, wasHidden is true, and the field becomes visible, takes focus and asks for the keyboard. If it is already VISIBLE, wasHidden is false and the result is what it is today: the field stays visible and nothing else happens. Opening the keyboard unconditionally would be shorter, but it would also raise it over a screen the user is only reading.

The focus request goes through post, because a field that has only just stopped being GONE still has to be laid out. If the mode flips back before the runnable runs and the field is hidden again, requestFocus returns false and the keyboard is not requested. I pass SHOW_IMPLICIT, since the user has asked for text input rather than for the keyboard itself, and the system may still decline, for instance with a hardware keyboard. I use InputMethodManager directly because I know of no ready-made counterpart on the chat view; whether one exists there still has to be checked.

The comment has to change, as its last clause becomes false. The chat view builds this callback from the room listener alone, and that keeps working because nothing new is passed in. A test should pin down both starting states: a hidden field ends up visible and focused with the keyboard requested, while a visible one triggers no focus or keyboard request. A missing record button should make no difference to either.

@@ -6,7 +6,9 @@
  */
 package app.chatroom;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
 
@@ -47,11 +49,25 @@
                 }
             } else {
                 // In text mode the record button, if present, is hidden and the text field is
-                // shown; the keyboard is not opened here.
+                // shown. If the field was hidden until now, it also takes focus and the keyboard
+                // opens, once the field has been laid out.
                 if (null != chatPresenter.voiceRecordButton && chatPresenter.voiceRecordButton.getVisibility() == View.VISIBLE) {
                     chatPresenter.voiceRecordButton.setVisibility(View.GONE);
                 }
-                chatPresenter.inputEdit.setVisibility(View.VISIBLE);
+                final View input = chatPresenter.inputEdit;
+                boolean wasHidden = input.getVisibility() != View.VISIBLE;
+                input.setVisibility(View.VISIBLE);
+                if (wasHidden) {
+                    input.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (input.requestFocus()) {
+                                InputMethodManager manager = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
